The time and data limits only offer fixed presets, from 5 to 150 minutes and from 100 MiB to 4 GiB. Someone who wants a 20-minute session or a 750 MB cap has to round to the nearest preset or go without a limit. The hotspot should also accept a custom limit the user enters: whole minutes for time and megabytes for data. It must be enforced exactly like the presets.

Each emitted counter value is checked against a limit derived from one integer preference. For kind 0, "time_limit" picks a seconds value through a switch over choices 1 to 9. Every other choice falls into the default, which sets Integer.MAX_VALUE so no limit applies. For the data kind, "data_limit" picks a byte count through choices 1 to 7, and the default is Long.MAX_VALUE. The only limits a user can have are the hardcoded table entries, so anything between or beyond them is impossible today.

I want one more choice in each switch that reads the actual amount from a second preference. Time uses choice 10 with "time_limit_custom_minutes". Data uses choice 8 with "data_limit_custom_mb". These are the next free numbers after the existing presets, so stored values 0 to 9 and 0 to 7 keep their meaning. I considered replacing the preset table with a raw minutes or megabytes preference. That would change what already-saved "time_limit" and "data_limit" values mean, so the presets stay and the custom value is an extra option beside them. Both new amounts are read with getInt, like the existing settings, so the settings screen can store them the same way.

On edge cases, a missing, zero or negative custom amount means no limit, matching the default branch rather than stopping the hotspot immediately. For time, minutes times 60 could overflow an int. Anything above Integer.MAX_VALUE / 60 therefore becomes Integer.MAX_VALUE, which is effectively unlimited anyway. For data, the int megabytes value is multiplied as a long by 1048576, the same 1024 × 1024 the presets use. Even Integer.MAX_VALUE megabytes stays far below Long.MAX_VALUE, so no clamp is needed there. The time check remains an exact equality and the data check remains `>=`. The custom limits therefore behave exactly as the presets do, and the same toast ids 2 and 0 are posted when they fire.

Here are two examples. With "time_limit" set to 10 and "time_limit_custom_minutes" set to 20, the current code drops into the default. The limit is Integer.MAX_VALUE, so emitting 1200 never stops the timer. After the change the limit is 1200 seconds, so 1200 stops the timer and posts the time-limit toast, while 1199 does not. With "data_limit" set to 8 and "data_limit_custom_mb" set to 750, today's limit is Long.MAX_VALUE. After the change it is 786432000 bytes, so 786432000 or more triggers the stop.

Existing tests emit 299 under kind 0 and 100 MiB minus one under kind 1, and they keep passing since the preset entries are untouched. New tests should cover several cases. Choice 10 with 20 minutes should stop at 1200 and not at 1199. A custom amount of 0 or -5 should never stop. Choice 8 with 750 should stop at 786432000 and not one byte below. The settings screen probably still needs an entry that writes these two keys, but this collector only reads them.

@@ -78,6 +78,19 @@
                     case 9:
                         limitSeconds = 9000;
                         break;
+                    case 10:
+                        // Custom choice: the user's own limit in whole minutes. A missing or
+                        // non-positive amount means no limit, and amounts too large to express
+                        // in seconds are capped at Integer.MAX_VALUE.
+                        int customMinutes = sharedPreferences.getInt("time_limit_custom_minutes", 0);
+                        if (customMinutes <= 0) {
+                            limitSeconds = Integer.MAX_VALUE;
+                        } else if (customMinutes > Integer.MAX_VALUE / 60) {
+                            limitSeconds = Integer.MAX_VALUE;
+                        } else {
+                            limitSeconds = customMinutes * 60;
+                        }
+                        break;
                     default:
                         // Choice 0 and any unknown value use Integer.MAX_VALUE, so in practice no
                         // time limit applies.
@@ -132,6 +145,16 @@
                     case 7:
                         limit = 4294967296L;
                         break;
+                    case 8:
+                        // Custom choice: the user's own limit in megabytes of 1024 × 1024 bytes.
+                        // A missing or non-positive amount means no limit.
+                        int customMegabytes = sharedPreferences2.getInt("data_limit_custom_mb", 0);
+                        if (customMegabytes <= 0) {
+                            limit = Long.MAX_VALUE;
+                        } else {
+                            limit = customMegabytes * 1048576L;
+                        }
+                        break;
                     default:
                         // Choice 0 and any unknown value use Long.MAX_VALUE, so no data limit
                         // applies.
